Once a user has followed several links inside the product web screen, the only way back to the page they started on is to press back once for every page visited. Each press replays a slide animation and reloads a page the user does not want to see. There should be a quick way to jump straight back to the first page, discarding the pages in between. A long press on the header's back button should do this. A normal tap, and the system back key, should keep working exactly as they do now.

The screen keeps every visited page in `history` and shows them through a ring of three `WebPanelFragment` instances, with `currentIndex` marking the visible one. `onBackPressed` handles one step at a time. It drops the newest entry, clears the panel being left and moves `currentIndex` back one slot, wrapping from 0 to `panels.length - 1`. It then calls `showPage` with the new last entry and builds a transaction that hides every other panel and shows that one. Once only one page remains, it finishes the activity. The header's back button reaches this through `BackClickListener`, which calls `onBackPressed`. Nothing can unwind more than one level.

The code already hints at the missing feature. `history` can grow past three entries while the panels are reused, and every step back reloads an older page into a recycled panel. Unwinding a deep stack therefore costs one tap, one animation and one page load per level. A shortcut to the root page fits this screen's job. A long press on the same back button is the natural trigger: it sits on the button users already reach for, and it leaves the tap path untouched.

The reset itself follows the back-press logic, collapsed into a single step. If the title is expanded, I collapse it first. If `history` holds one entry or none, there is nothing to unwind, so the method returns without finishing the activity. A long press should never close the screen, and this guard also covers a press that arrives before the delayed initial load has pushed anything, when `currentIndex` is still -1. Otherwise I keep `history.get(0)` and remove everything after it with `subList(1, size).clear()`. I clear the panel at `currentIndex` and step the index back one slot with the same wrap-around. Then I show the first entry there using the back-direction animations `slide_in_left` and `slide_out_right`.

I thought about putting the root page back into panel 0. That would cause a problem when the user is already on panel 0: showing an already-visible fragment would animate nothing, and the page would just swap in place. Stepping back one slot always moves to a different panel, so the transition looks like a normal back press. I also clear only the panel being left, as `onBackPressed` does. The other hidden panels get `showPage` again when the ring reaches them, so clearing them adds nothing. Clearing them could also touch panels that have never shown a page.

The transaction that hides every panel except `currentIndex` is now needed in a third place. `pushPage` and `onBackPressed` already build it as two copies that differ only in their animation pair. I move that loop into one private helper that takes the enter and exit animations. `pushPage` calls it with `slide_in_right` and `slide_out_left`, and `onBackPressed` and the new reset call it with the back pair. Both existing paths keep the same animations, the same show and hide order, and the same `commitAllowingStateLoss`.

The long-press listener is registered in `onCreate` next to the existing click listener, as an anonymous `View.OnLongClickListener`, since `View` is already imported. It always returns true. If it returned false with a single page on the stack, the framework could still deliver the click on release, and the screen would finish. The user only held the button, so consuming the press avoids that surprise.

Here is an example with four pages pushed. Entries one to four landed on panels 0, 1, 2 and 0, so `currentIndex` is 0. Today the user needs three back presses to reach the first page. With the long press, `history` shrinks to the first entry, panel 0 is cleared, `currentIndex` wraps to 2, and panel 2 shows the first entry. A following `pushPage` moves to index 0 and continues the ring normally. With only two pages pushed (`currentIndex` 1), the long press leaves one entry, clears panel 1 and shows the first page on panel 0. That is the same result as a single back press.

Callers keep what they have today. `BackClickListener` and the test still call `onBackPressed`, whose behaviour is unchanged. `collapse`, `pushPage`, `setTitleClickable` and `showTitle` keep their signatures. A test should check the four-page case: after the reset, `history` has size one with the original first URL, and `currentIndex` is 2. It should also check that a reset with a single page neither finishes the activity nor changes `history`. A back press right after the reset should then finish the screen.

@@ -49,6 +49,15 @@
 		setContentView(R.layout.activity_webapp);
 		findViewById(R.id.image_back_btn).setOnClickListener(
 				new BackClickListener(this));
+		// A long press on the back button jumps straight back to the first page.
+		findViewById(R.id.image_back_btn).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						returnToFirstPage();
+						return true;
+					}
+				});
 		titleView = (TextView) findViewById(R.id.text_header_title);
 		arrowView = findViewById(R.id.image_arrow);
 		titleLayout = findViewById(R.id.linear_title);
@@ -116,8 +125,17 @@
 			currentIndex = 0;
 		}
 		panels[currentIndex].showPage(entry);
+		showCurrentPanel(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	protected final PageEntry currentPage() {
+		// Returns the newest entry, or null before any page has been pushed.
+		return history.isEmpty() ? null : history.get(history.size() - 1);
+	}
+
+	private void showCurrentPanel(int enterAnim, int exitAnim) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+		ft.setCustomAnimations(enterAnim, exitAnim);
 		for (int i = 0; i < panels.length; i++) {
 			if (i != currentIndex) {
 				ft.hide(panels[i]);
@@ -128,9 +146,26 @@
 		ft.commitAllowingStateLoss();
 	}
 
-	protected final PageEntry currentPage() {
-		// Returns the newest entry, or null before any page has been pushed.
-		return history.isEmpty() ? null : history.get(history.size() - 1);
+	/**
+	 * Drops every page after the first one and shows the first page, stepping the ring back one
+	 * slot like a single back press. Does nothing when one page or fewer is in the history.
+	 */
+	protected final void returnToFirstPage() {
+		if (expanded) {
+			collapse();
+		}
+		if (history.size() <= 1) {
+			return;
+		}
+		PageEntry first = history.get(0);
+		history.subList(1, history.size()).clear();
+		panels[currentIndex].clear();
+		currentIndex--;
+		if (currentIndex < 0) {
+			currentIndex = panels.length - 1;
+		}
+		panels[currentIndex].showPage(first);
+		showCurrentPanel(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	@Override
@@ -149,18 +184,7 @@
 					currentIndex = panels.length - 1;
 				}
 				panels[currentIndex].showPage(entry);
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.setCustomAnimations(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-				for (int i = 0; i < panels.length; i++) {
-					if (i != currentIndex) {
-						ft.hide(panels[i]);
-					} else {
-						ft.show(panels[i]);
-					}
-				}
-				ft.commitAllowingStateLoss();
+				showCurrentPanel(R.anim.slide_in_left, R.anim.slide_out_right);
 			} else {
 				// With one page or fewer left, back leaves the screen with the reverse slide
 				// animation.
